The device detail screen is hard to diagnose. A car-model pick made without a complete brand and series is dropped without a trace, and so is a tap on a row before the detail has loaded. A server-side error code on the detail fetch, the car-info save or the unbind only becomes a toast, and the unbind network failure never logs the raw reply. Each of these quiet paths should leave a log line saying what happened, with the IMEI and, where there is one, the server code and message. The on-screen behaviour should not change.

This screen already logs in two places. When the detail fetch or the car-info save comes back with a status other than 1, response and saveResult show a network toast and pass model.json to LogUtil.e. Every other failure or skip path is silent apart from a toast, and some are fully silent. Those are the paths where a tester would ask why nothing happened, so they are the ones worth covering.

The quietest path is in result(). When a "control_select_chekuang" pick arrives, save runs only if mTempPinpai, mTempChexi and mTempChekuang all have a non-blank carTypeName. If any of them is null or blank, the method falls through and the user's model pick is simply lost, with no toast and no log. The same goes for a ControlSelectInfoEntitys whose inner tag is none of the three known ones. I want an else branch on the completeness check that logs the IMEI and all three pending picks, and a final else on the tag chain that logs the unknown tag. The user still sees nothing, because the goal is traceability and not a new message.

To print the picks readably I want a small private formatter that takes a label and a SelectCarInfoEntity. It should print "label=null" for a missing pick, or the number and name for a present one. Plain string concatenation prints a null carTypeName as "null", so a blank or missing field is obvious in the log. I don't know the declared type of carTypeNo, but concatenation works for any type, so the formatter does not depend on it. Take a model pick that arrives with mTempChexi holding a name of "  ". Today the save is skipped silently. With the change it is still skipped, but a line like "select_cat_info: save skipped, imei=… pinpai[no=…, name=…] chexi[no=…, name=  ] chekuang[…]" shows exactly which part failed the trim check.

The second silent path is the guard at the top of show(). Until mEntity is set, every row click returns immediately. That is intentional, because the shared intent reads mEntity.getId(), but from the outside it looks like a dead row. One log line with the view id and mImei covers it. The guard and the existing javadoc ("Clicks are ignored until mEntity is loaded") stay accurate.

In response(), a non-zero server code only becomes a RetCode toast, and the status failure logs the raw json with no sign of which device or request it belongs to. I'll add a line naming the request and mImei before the json line, and a line with code, message and mImei in the code-failure branch. PackageModel already exposes message, since the unbind handler reads getModel().message, so reading it here for the DevicesEntity variant is the same generic field. I log mImei rather than mDevice.getImei(). The first fetch uses mImei, and the reload after a save uses mDevice.getImei(), which showData set from mEntity. The two should probably match, and mImei is never null-object-dependent. I leave the null-result case alone on purpose. Adding a guard before showData would change behaviour, which this task must not do.

saveResult gets the same treatment. The status failure gains a context line with mDevice.getImei(), since that is the IMEI the save was sent with in result(). The else branch gains a line with code and message before the RetCode toast. Take a save the server rejects with code 5. Today the only evidence is the translated toast. Afterwards the log also has "save_carinfo: server code=5 message=… imei=…".

onKnapsackUndindResult is the weakest of the three response handlers. On status failure it shows "version_operation_failed" and returns without logging dateModel.json at all, although the other two handlers do log their json. I'll log a context line and the json there, and log code and message in the non-zero branch, both before the existing closeProgressDialog and toast calls. The success branch stays as it is: same toast, same two bus posts, same finish order.

I am deliberately using only LogUtil.e(String), because that is the one form this file already calls. I don't want to guess at other LogUtil levels or signatures. Every new message starts with the request tag it relates to ("getDetailDevice", "save_carinfo", "unBindKnapsackDevice", "select_cat_info") or with "show", so the log can be filtered per flow. No new imports are needed. No protocol, extra or bus tag changes.

None of the new lines changes control flow. Each log call sits before an existing return, toast or close call, or in a new else branch that only logs. The early return in show(), the skipped save and the existing toasts behave as before. The only added code is string concatenation and one private formatter that tolerates null picks and fields. An unknown inner tag, which today falls through all three branches, now reaches the new trailing else and is logged. car.tag has already been dereferenced by the first equals, so it cannot be null there.

A test should drive result() with a model pick while one of mTempPinpai or mTempChexi is null or has a blank name. It should assert that saveCarInfo is not called and that a "save skipped" line naming the bad pick is logged. Another test should feed response, saveResult and onKnapsackUndindResult a non-zero code and a status of 0. It should check that the existing toasts are unchanged and that each now logs the IMEI, with the code and message on the code path and the raw json on the unbind status path.

@@ -272,6 +272,9 @@
      */
     public void show(View pView) {
         if (mEntity == null) {
+            // Record the dropped click so a row that seems dead can be told apart from one that
+            // fires before the detail response arrives.
+            LogUtil.e("show: click on view " + pView.getId() + " ignored, detail not loaded yet, imei=" + mImei);
             return;
         }
         int vId = pView.getId();
@@ -379,9 +382,28 @@
                     // the saved car's values from resetCarPicks, so the save sends the saved brand
                     // and series with the new model number.
                     save(mDevice.getImei(), mTempPinpai.carTypeNo, mTempChexi.carTypeNo, mTempChekuang.carTypeNo);
+                } else {
+                    // A model pick without a complete brand and series does not save. Record every
+                    // pending pick so the skipped save can be traced.
+                    LogUtil.e("select_cat_info: save skipped, imei=" + mDevice.getImei()
+                            + " " + describePick("pinpai", mTempPinpai)
+                            + " " + describePick("chexi", mTempChexi)
+                            + " " + describePick("chekuang", mTempChekuang));
                 }
+            } else {
+                LogUtil.e("select_cat_info: unknown pick tag " + car.tag);
             }
         }
+    }
+
+    /**
+     * Formats one pending pick for the log. A null pick or a null field is printed as "null".
+     */
+    private String describePick(String label, SelectCarInfoEntity pick) {
+        if (pick == null) {
+            return label + "=null";
+        }
+        return label + "[no=" + pick.carTypeNo + ", name=" + pick.carTypeName + "]";
     }
 
     @Request(tag = "save_carinfo")
@@ -395,6 +417,7 @@
         closeProgressDialog();
         if (model.status != 1) {
             showToast("未获取到信息，请检查网络！");
+            LogUtil.e("save_carinfo: request failed, imei=" + mDevice.getImei());
             LogUtil.e(model.json);
             return;
         }
@@ -404,6 +427,8 @@
             showToast("修改成功");
             getDetailDevice(mDevice.getImei());
         } else {
+            LogUtil.e("save_carinfo: server code=" + model.getModel().code
+                    + " message=" + model.getModel().message + " imei=" + mDevice.getImei());
             showToast(RetCode.getCodeMsg(this, model.getModel().code));
         }
 
@@ -445,6 +470,7 @@
         closeProgressDialog();
         if (model.status != 1) {
             showToast("未获取到信息，请检查网络！");
+            LogUtil.e("getDetailDevice: request failed, imei=" + mImei);
             LogUtil.e(model.json);
             return;
         }
@@ -452,6 +478,8 @@
             mEntity = model.getModel().getResult();
             showData();
         } else {
+            LogUtil.e("getDetailDevice: server code=" + model.getModel().code
+                    + " message=" + model.getModel().message + " imei=" + mImei);
             showToast(RetCode.getCodeMsg(this, model.getModel().code));
         }
     }
@@ -488,6 +516,8 @@
         // A status other than 1 shows the localized "version_operation_failed" text and keeps the
         // screen open.
         if (dateModel.status != 1) {
+            LogUtil.e("unBindKnapsackDevice: request failed, imei=" + mDevice.getImei());
+            LogUtil.e(dateModel.json);
             closeProgressDialog();
             showToast(LanguageUtil.getInstance().getString("version_operation_failed"));
             return;
@@ -503,6 +533,8 @@
             finish();
             com.lanreto.frame.T.evenbus().post("close_controlmain", "close_controlmain");
         } else {
+            LogUtil.e("unBindKnapsackDevice: server code=" + vCode
+                    + " message=" + dateModel.getModel().message + " imei=" + mDevice.getImei());
             closeProgressDialog();
             showToast(RetCode.getCodeMsg(this, dateModel.getModel().code));
         }
